The doctor authentication form closes at once when the user taps the header arrow, and nothing in it holds Back either, so a typed name, a picked title and uploaded certificate photos vanish after one stray tap. Leaving a form that already has input should first ask for confirmation, say which items would have to be filled in again, and let the user stay with everything intact. Both ways out should behave alike. An untouched form should still close without a question, and a successful submit should never be held up by one.

The header's left click handler calls finish() and nothing else. It doesn't look at the form, so it treats a blank page and one with two uploaded photos the same. Back isn't handled on this screen at all, so it falls to whatever the base class does, which is probably to close the page as well.

That is expensive here because of what the form holds. The name is typed by hand, the title comes out of a picker, and the two paths point at images that have already gone to the server. They live in plain fields, idCardPath and certPath, and those go with the activity. Someone who brushes the arrow has to photograph and upload an identity card and a licence again.

I can either keep the input somewhere and bring it back later, or ask before it is dropped. A stored draft would mean identity card addresses sitting on the device, plus rules for when they expire and whose they are. That is much more than this screen needs. A question at the moment of leaving solves the accidental tap and stores nothing new.

The question should appear only when there is something to lose. If it came up on an empty form, people who open the page just to look would learn to dismiss it without reading. So I need a way to tell what the user has put in, and it makes sense for that to produce names and not a bare yes or no. The dialog can then say exactly which items are at stake, and an empty list doubles as the signal to leave quietly.

The photos are easy to judge. The comment above the two path fields says that deleting a photo sets its path back to null, so a non-empty path means there is an uploaded picture on the form now. A photo the user removed stops counting without any extra bookkeeping.

The name counts once it has something other than whitespace in it. Title and sex are less obvious, because the layout may preset either of them: a radio button can start checked, and the title item may carry some text from the beginning. Comparing against an assumed blank could make an untouched form look filled. I therefore remember both values at the end of initView, before the title list is requested, and count only a difference from them. TextUtils.equals does the title comparison, so a null on either side is harmless.

Take a user who picks 主任医师 and uploads the identity card photo, then taps the arrow. Today the handler runs finish() and both are gone. With the new behaviour the list holds 职称 and 身份证照片, the page stays open, and the dialog reads 以下内容尚未提交，离开后需要重新填写：职称、身份证照片. Choosing 继续填写 only closes the dialog, since that button has no listener. Choosing 离开 calls finish().

Now take someone who types two spaces into the name and touches nothing else. Today the arrow closes the page. The trimmed name is empty, title and sex equal their remembered values and both paths are null, so the list is empty and the page still closes straight away. Two spaces aren't worth a question.

The arrow and Back should share the decision but not the exit. The arrow calls finish() today and should keep doing so when there is nothing to ask. For Back I hand over to super.onBackPressed(), because the base class may do more there than finish, and an empty form shouldn't lose that. So the shared part only asks, and reports whether it did. Each caller then leaves in its own way when the answer is no. Once the user confirms, finish() is the right call for both.

A submit already on its way needs care. The user can send the form, press Back while the request is running and get the question, and then the success callback arrives. It opens the status page and closes this one, which would leave a dialog attached to a finishing activity and a question about input that has in fact been submitted. So I keep a reference to the dialog and dismiss it in submitDoctorAuthSuccess, before the status page starts. Dismissing one that is already closed does nothing, so a null check is enough. That callback never goes through the question itself, so success isn't delayed by it.

The same reference guards against stacking. A second request to leave while the question is up returns early and doesn't build another dialog. With the dialog on screen Back should normally go to the dialog and merely cancel it, which amounts to staying on the form, and that is the safe reading of an ambiguous key press.

One limit I accept is a photo that has been chosen but is still uploading. Its path is not set until the upload succeeds, so on its own it doesn't trigger the question. Counting it would need a per-photo pending state that is also cleared on failure, and the error callback probably doesn't say which photo failed. Getting that wrong would make the form ask about a picture that isn't there, which seems worse than missing a few seconds of upload.

I use the platform AlertDialog because it works under any activity theme and adds no dependency. The texts are literals, like the 提交成功 toast on this screen. The positive button is the one that stays, so that leaving takes a deliberate choice. The comment at the top of the file describes how the screen flows from photos to submit, so it should also mention the question on leaving.

A test should pin down that a freshly started form closes on both the arrow and Back with no dialog, and that a whitespace name changes nothing. It should check that a picked title, a changed sex or an uploaded photo each bring up the question with the right item named, and that deleting the photo takes its item away again. It should also confirm that a success callback with the dialog open leaves no dialog showing. DoctorAuthTest already starts this activity, and starting it is unaffected, as is the generated binding's call to onClick().

@@ -2,10 +2,12 @@
  * 医生认证表单：填写真实姓名和职称，选择性别，并上传身份证和执业证书照片。 Photos come from the upload popup or from a Matisse result
  * in onActivityResult, and both paths lead to upload. The presenter then returns a server path,
  * which is kept as the value sent on submit. Titles are loaded once at start for the picker. A
- * successful submit opens the auth status page and closes this one.
+ * successful submit opens the auth status page and closes this one. Leaving by the header arrow or
+ * by Back asks first when something has been filled in, because the input is not kept.
  */
 package com.quaranix.module.kangaroo.ui.docauth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +79,14 @@
      */
     private String idCardPath;
     private String certPath;
+    /**
+     * The title text and the checked sex as they stood before the user touched the form. The layout
+     * may preset either one, so only a difference from these values counts as input.
+     */
+    private String initialTitle;
+    private int initialSexId;
+    /** The question asked before input is dropped, or null if it has not been asked yet. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +108,9 @@
         headDoctorAuth.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -132,8 +144,68 @@
                 certPath = null;
             }
         });
+        // Remembered here, before any input, so that getFilledItems can tell presets from choices.
+        initialTitle = itemDoctorAuthTitle.getContentStr();
+        initialSexId = rgSex.getCheckedRadioButtonId();
         // The title picker does nothing until this list arrives through returnTitleList.
         mPresenter.getTitleList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the header arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the input, naming the items that would be lost.
+     *
+     * @return true if the question is on screen and the page must stay open for now, false if
+     *         nothing has been filled in and the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        List<String> filledItems = getFilledItems();
+        if (filledItems.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Staying is the positive button and needs no listener, the dialog just closes.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("以下内容尚未提交，离开后需要重新填写：" + TextUtils.join("、", filledItems))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the names of the items the user has filled in. A photo counts once its upload has
+     * finished, and no longer counts after it is deleted.
+     */
+    private List<String> getFilledItems() {
+        List<String> filledItems = new ArrayList<>();
+        // A name of only spaces counts as empty.
+        if (!TextUtils.isEmpty(itemDoctorAuthName.getContentStr().trim())) {
+            filledItems.add("姓名");
+        }
+        if (!TextUtils.equals(initialTitle, itemDoctorAuthTitle.getContentStr())) {
+            filledItems.add("职称");
+        }
+        if (rgSex.getCheckedRadioButtonId() != initialSexId) {
+            filledItems.add("性别");
+        }
+        if (!TextUtils.isEmpty(idCardPath)) {
+            filledItems.add("身份证照片");
+        }
+        if (!TextUtils.isEmpty(certPath)) {
+            filledItems.add("执业证书照片");
+        }
+        return filledItems;
     }
 
     private void showTitlePicker() {
@@ -229,6 +301,11 @@
     @Override
     public void submitDoctorAuthSuccess() {
         ToastUitl.showToast(this, "提交成功");
+        // The user may have pressed Back while the submit was running. The input is safe now, so
+        // the question is taken down before this page closes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The status page gets fromMain so it knows where this flow started. finish keeps Back
         // from returning to the filled form.
         ARouterUtils.startDocAuthStatusActivity(fromMain, 0, null);
